The alert dialog can only show two buttons, a positive and a negative one. The listener it reports to already has a neutral callback, but that callback only fires when the user backs out or touches outside. Screens that need a third choice, such as "Later" or "Ask again", have no way to offer it. They have to build their own dialog or squeeze the choice into cancellation, which does not work at all when the dialog is not cancelable.

Callers should be able to ask for an optional neutral button that reports through the same neutral callback. Every existing call must keep showing exactly the two-button dialog it shows today.

The class builds its dialog entirely from the arguments bundle. The private show method packs a title, a message, positive and negative button texts, a request code and extra data into that bundle. onCreateDialog reads them back and gives the AlertDialog.Builder a positive and a negative button, each wired to the matching AlertDialogListener method. The third method, onDialogNeutralClick, is only reached from onCancel. onCancel runs on back or an outside touch, so it can only happen when cancelable was true.

That gap shows in the interface itself. It names a neutral click, yet no neutral button can exist, so no host can ever receive a real neutral answer. A host that shows a non-cancelable dialog never gets onDialogNeutralClick at all. The missing piece is an optional third button whose text the caller supplies, and it belongs in this class because the class already owns the listener routing.

The neutral text has to travel the same way as the other texts, in the arguments bundle. The class's own header says every input does this so that onCreateDialog can rebuild the dialog after the fragment is recreated. Keeping the text in a field, or passing it to a setter after construction, would lose the third button on rotation. So the private show gains a neutralText parameter and stores it under a "NEUTRAL_TEXT" key next to "POSITIVE_TEXT" and "NEGATIVE_TEXT".

For the public entry points I keep both existing signatures exactly as they are. Several fragments and an activity call them today with eight arguments. ProvidersDetailsFragment passes DEFAULT_MESSAGE and DEFAULT_EXTRA_DATA, and those calls must still compile and behave identically. Next to each I add a variant that takes neutralText between negativeText and requestCode, mirroring the order the buttons appear in the builder. The old signature delegates to the new one with no neutral text. The Fragment variant still goes through getChildFragmentManager, so the fragment stays the dialog's parent and listener() still finds it. The Activity variant keeps the FragmentActivity cast and its comment.

I considered making callers pass null directly instead of using a named default. The class already exposes DEFAULT_MESSAGE and DEFAULT_EXTRA_DATA as readable stand-ins for null, and callers use them, so a matching DEFAULT_NEUTRAL_TEXT fits the style. The old overloads pass it too. Its type is String, which also keeps overload resolution unambiguous: the nine-argument Fragment call inside the eight-argument one can only match the new Fragment variant. The private method takes a FragmentManager first, and the three first-parameter types are unrelated, so no call can pick the wrong method.

In onCreateDialog the builder chain can no longer end in create(), because the neutral button is conditional. I keep the chain for title, message, positive and negative exactly as it reads now and hold the result in a local builder. I then read "NEUTRAL_TEXT" and, only when it is not null, call setNeutralButton with a lambda. The lambda calls listener().onDialogNeutralClick with the same requestCode and extraData the other buttons capture. It goes through listener() at click time like its siblings, so a host recreated after rotation still receives the answer.

I also thought about giving the neutral button its own listener method so hosts could tell a neutral click from a cancel. That would change the public interface every host implements. Four classes would fail to compile until they added a method most of them do not need. The existing name onDialogNeutralClick already describes a neutral answer, and treating cancel as "no decision" is consistent with what a neutral button usually means. So both routes share the callback. A host that truly needs to separate them can use distinct request codes or extra data.

The onCancel path needs no new logic. Its comment says button clicks dismiss rather than cancel and so never reach it, and the neutral button behaves the same way under AlertDialog. A neutral click therefore produces exactly one onDialogNeutralClick, not a second one from onCancel. I extend that comment to say so, because a reader seeing two call sites of the same listener method would otherwise worry about double delivery. The file header and the class Javadoc both describe a strictly two-button dialog whose only neutral path is closing it. Both become false, so I reword them to mention the optional third button.

Edge cases. A dialog restored from state saved before this change has no "NEUTRAL_TEXT" key. getString returns null, so it comes back with two buttons, which is correct. Passing DEFAULT_NEUTRAL_TEXT or a literal null gives the old dialog. The neutral button is independent of cancelable: with cancelable false and neutral text given, the only route to onDialogNeutralClick is the button, which is exactly the case that is impossible today. The tag stays "ALERT_DIALOG" plus the request code, so fragment lookup by tag is unaffected.

For example, take a fragment that calls show(this, "Call provider?", DEFAULT_MESSAGE, "Call", "Cancel", 7, DEFAULT_EXTRA_DATA, false). Today that shows two buttons tagged ALERT_DIALOG7, and the host gets onDialogPositiveClick or onDialogNegativeClick with code 7 and never a neutral call. Afterwards it is the same in every respect. Now take show(this, "Rate the app?", DEFAULT_MESSAGE, "Rate", "No", "Later", 3, DEFAULT_EXTRA_DATA, false). Today this call does not compile. Afterwards it shows three buttons, and tapping "Later" delivers onDialogNeutralClick with requestCode 3 and null extra data, once.

A test should pin down several things. The eight-argument overloads produce a dialog without a neutral button. The nine-argument ones produce one with the given text. Clicking it invokes onDialogNeutralClick on the parent fragment when it implements the listener, else on the activity, with the original request code and extra data. The neutral button must survive recreation of the dialog fragment. A neutral click must not additionally trigger onCancel's callback. Cancelling a cancelable dialog must still reach onDialogNeutralClick exactly as before.

@@ -2,8 +2,9 @@
  * Shows a two-button alert as a dialog fragment and routes its outcome to a listener found at
  * click time: the parent fragment when it implements AlertDialogListener, otherwise the activity.
  * Every input travels in the arguments bundle, so onCreateDialog can rebuild the dialog after the
- * fragment is recreated. The buttons call the matching listener methods and cancelling calls
- * onDialogNeutralClick, each with the request code and extra data given to show.
+ * fragment is recreated. The buttons call the matching listener methods, and an optional third
+ * neutral button calls onDialogNeutralClick just as cancelling does, each with the request code
+ * and extra data given to show.
  */
 package pr.com.mcs.android.view;
 
@@ -19,9 +20,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
- * A two-button question for a fragment or an activity. The answer, with the request code and the
- * extra data, reaches the AlertDialogListener of the fragment, else of the activity; closing it
- * without an answer reaches onDialogNeutralClick.
+ * A two- or three-button question for a fragment or an activity. The answer, with the request
+ * code and the extra data, reaches the AlertDialogListener of the fragment, else of the activity;
+ * the neutral button, when given, and closing it without an answer both reach onDialogNeutralClick.
  */
 public class AlertDialogs extends AppCompatDialogFragment {
 
@@ -29,6 +30,8 @@
     public static final String DEFAULT_MESSAGE = null;
     /** No extra data. */
     public static final Bundle DEFAULT_EXTRA_DATA = null;
+    /** No neutral button: the dialog keeps its two buttons. */
+    public static final String DEFAULT_NEUTRAL_TEXT = null;
 
     /**
      * Implemented by the host fragment or activity; the request code tells apart several dialogs
@@ -42,25 +45,43 @@
 
     public static void show(Fragment fragment, String title, String message, String positiveText,
                             String negativeText, int requestCode, Bundle extraData, boolean cancelable) {
+        show(fragment, title, message, positiveText, negativeText, DEFAULT_NEUTRAL_TEXT, requestCode,
+                extraData, cancelable);
+    }
+
+    public static void show(Fragment fragment, String title, String message, String positiveText,
+                            String negativeText, String neutralText, int requestCode, Bundle extraData,
+                            boolean cancelable) {
         // Using the child manager makes this fragment the dialog's parent, which is how listener
         // finds it.
-        show(fragment.getChildFragmentManager(), title, message, positiveText, negativeText, requestCode, extraData, cancelable);
+        show(fragment.getChildFragmentManager(), title, message, positiveText, negativeText, neutralText,
+                requestCode, extraData, cancelable);
     }
 
     public static void show(Activity activity, String title, String message, String positiveText,
                             String negativeText, int requestCode, Bundle extraData, boolean cancelable) {
+        show(activity, title, message, positiveText, negativeText, DEFAULT_NEUTRAL_TEXT, requestCode,
+                extraData, cancelable);
+    }
+
+    public static void show(Activity activity, String title, String message, String positiveText,
+                            String negativeText, String neutralText, int requestCode, Bundle extraData,
+                            boolean cancelable) {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         show(((FragmentActivity) activity).getSupportFragmentManager(), title, message, positiveText,
-                negativeText, requestCode, extraData, cancelable);
+                negativeText, neutralText, requestCode, extraData, cancelable);
     }
 
     private static void show(FragmentManager manager, String title, String message, String positiveText,
-                             String negativeText, int requestCode, Bundle extraData, boolean cancelable) {
+                             String negativeText, String neutralText, int requestCode, Bundle extraData,
+                             boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", title);
         arguments.putString("MESSAGE", message);
         arguments.putString("POSITIVE_TEXT", positiveText);
         arguments.putString("NEGATIVE_TEXT", negativeText);
+        // Null means no neutral button; it is kept with the other texts so recreation restores it.
+        arguments.putString("NEUTRAL_TEXT", neutralText);
         arguments.putInt("REQUEST_CODE", requestCode);
         arguments.putBundle("EXTRA_DATA", extraData);
         AlertDialogs dialog = new AlertDialogs();
@@ -82,20 +103,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int requestCode = getArguments().getInt("REQUEST_CODE");
         Bundle extraData = getArguments().getBundle("EXTRA_DATA");
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("TITLE"))
                 .setMessage(getArguments().getString("MESSAGE"))
                 .setPositiveButton(getArguments().getString("POSITIVE_TEXT"),
                         (dialog, which) -> listener().onDialogPositiveClick(this, requestCode, extraData))
                 .setNegativeButton(getArguments().getString("NEGATIVE_TEXT"),
-                        (dialog, which) -> listener().onDialogNegativeClick(this, requestCode, extraData))
-                .create();
+                        (dialog, which) -> listener().onDialogNegativeClick(this, requestCode, extraData));
+        String neutralText = getArguments().getString("NEUTRAL_TEXT");
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText,
+                    (dialog, which) -> listener().onDialogNeutralClick(this, requestCode, extraData));
+        }
+        return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs on back or outside touch, possible only when cancelable was true; button clicks
-        // dismiss rather than cancel, so they never reach here.
+        // dismiss rather than cancel, so they never reach here; the neutral button reports through
+        // its own click handler, so its click is delivered once, not twice.
         super.onCancel(dialog);
         listener().onDialogNeutralClick(this, getArguments().getInt("REQUEST_CODE"), getArguments().getBundle("EXTRA_DATA"));
     }
